A correction records two separate nullable times: how long the user spent correcting the value and how long validating it. Anyone reporting user effort has to add them by hand. If they simply add the two, a correction with no validation time fails with a null-pointer error. Whether a validation step took place is also only implied by the validation method being set.

The correction should give the total time spent on the value, unknown only when neither time is known. It should also say plainly whether the value was validated. The documentation should state that each time may be unknown.

The class holds the result of a user touching a field value. It keeps the final string, the correction method and time, the validation method and time, and the recognition scores. Both times are held as `Long`, and the comment above them says why: either may be null when it is not known. The getters hand these values back one by one and nothing more. The class itself exposes no notion of how long the user worked on the value as a whole.

That missing notion is the gap I want to close. Effort reporting is the natural consumer of these two durations. The obvious caller code is `getCorrectionTime() + getValidationTime()`, and it compiles without a warning. It then throws a `NullPointerException` during unboxing whenever either side is null. With the test's values, 1200 and 300, it gives 1500. With correction time 1200 and no validation time, it crashes instead of giving 1200. Every caller that wants a total has to repeat the same two null checks. Callers will get them wrong sooner or later, so the sum belongs in the class that owns the two fields.

I plan to add `getTotalTime()`, returning `Long`. Its rule: if both times are null, it returns null. Otherwise it starts from zero, adds each time that is known, and returns the result. So 1200 and 300 give 1500, 1200 and null give 1200, null and 300 give 300, and null and null give null. I keep the return type boxed so the method follows the same convention as the two getters it combines. "Unknown" stays distinguishable from "zero time spent". A primitive `long` that returns 0 when nothing is known would blur exactly the distinction the field comment sets out to keep.

I did consider treating the total as unknown when either part is unknown. That is stricter, but it throws away information in the common case where a value was corrected and never separately validated. A user who spent 1200 units correcting spent at least 1200 on the value, and saying nothing at all would be less useful than reporting that. The javadoc has to spell out the chosen rule: a missing time counts as zero, and the total is null only when neither part is known. Callers who need the strict reading can still check the two getters themselves.

Overflow is not a real concern. These are durations of human interaction, and two of them will not approach the range of a `long`. Plain addition with autoboxing on return is enough. `Math.addExact` would add a failure mode that no realistic input reaches. Negative times are possible in principle, since nothing stops a caller from passing them. I do not want the new method to start rejecting values the constructor already accepts, so it sums whatever it is given. Validation of inputs is a separate question, and it would change what callers may pass today.

The second piece is `isValidated()`, which returns whether `validationMethod` is non-null. A validation method is what the model records when a validation step happened. It is also the field the program already treats as optional: the XML serializer checks `getValidationMethod() != null` before writing that attribute. A boolean makes that reading explicit rather than leaving every caller to rediscover it. I deliberately do not tie `isValidated()` to `validationTime`. A validation may have happened without its duration being measured, and the two questions should stay separate.

I also thought about an `isCorrected()` companion. The class only knows a `CorrectionMethod` value, and the only constant I can rely on is `FULL_RETYPING`. I do not know whether some other constant means "accepted unchanged", so any rule I wrote would be a guess. I leave that out rather than encode an assumption about an enum this class does not define.

The comment block over the time fields currently explains only that the times may be null. I extend it to say that `getTotalTime` treats an unknown time as zero. A reader of the fields then learns that the combined view exists and what rule it uses. The constructor documentation for `correctionTime`, `validationMethod` and `validationTime` describes each parameter as a plain value. In fact all three may be null, and the field comment already admits this for the times. I add "or null if not known" to those three parameter lines and to the `@return` lines of `getCorrectionTime` and `getValidationTime`, so the public contract says what the storage already allows.

Nothing existing changes behaviour. The constructor still stores every argument as given, and every current getter returns exactly what it returned before. `getValue`, `getScores`, `getFieldResultReferences` and `getConfigurationID` are untouched. The serializer still reads the same getters and writes the same attributes, so the stored XML format stays as it is. The test that builds a correction with `FULL_RETYPING`, 1200, `EXPLICIT`, 300 and `DEFAULT_SCORES` still compiles and still sees the same values. On that object `getTotalTime()` will report 1500 and `isValidated()` will report true.

The new methods are not persisted anywhere. Both are derived from fields the serializer already round-trips, so a correction read back from XML answers them the same way as the original, provided its times and method survived the trip. That is the main reason to derive them rather than store a third duration. A stored total could drift from its parts, and it would need a new attribute in a format that saved data depends on.

For tests, I would pin the four combinations of known and unknown times: 1200 and 300 give 1500, 1200 and null give 1200, null and 300 give 300, null and null give null. The last case should use `assertNull`, not compare against zero, so a future change to a primitive return type is caught. For `isValidated()`, one object built with `ValidationMethod.EXPLICIT` should report true and one built with null should report false. One test should also set a validation method with a null validation time, so the independence of the two questions is checked.

A round-trip check through the XML serializer would be worth having for the fully populated case. A write-and-read of the test's object should still report a total of 1500 and `isValidated()` true. That confirms the derived answers survive persistence without any format change. The partially null cases are better tested directly on constructed objects. There the only thing under test is the arithmetic and the null handling of the new methods.

Overall the change keeps its footprint inside one class and answers two questions every effort report asks. It makes the documentation honest about the nullability the fields already had. It adds no state, changes no protocol and leaves every current caller working exactly as it does today.

@@ -27,7 +27,7 @@
     private final CorrectionMethod correctionMethod;
     /**
      * Held as Long rather than long, so correction and validation times may be null when not
-     * known.
+     * known. getTotalTime counts an unknown time as zero and is null only when both are unknown.
      */
     private final Long correctionTime;
     private final ValidationMethod validationMethod;
@@ -43,9 +43,9 @@
      * @param properties          The properties.
      * @param interpretationValue The final value after correction.
      * @param correctionMethod    The correction method.
-     * @param correctionTime      The time spent to correct the value.
-     * @param validationMethod    The validation method.
-     * @param validationTime      The time spent to validate the value.
+     * @param correctionTime      The time spent to correct the value, or null if not known.
+     * @param validationMethod    The validation method, or null if the value was not validated.
+     * @param validationTime      The time spent to validate the value, or null if not known.
      * @param scores              The recognition scores.
      */
     public CorrectionInterpretation(String configurationID, ResultID resultID, String username, Map<String, String> properties,
@@ -107,10 +107,30 @@
     /**
      * Gets the time spent to correct the value.
      *
-     * @return The time spent to correct the value.
+     * @return The time spent to correct the value, or null if not known.
      */
     public Long getCorrectionTime() {
         return correctionTime;
+    }
+
+    /**
+     * Gets the total time the user spent on this value, that is the correction time plus the validation time.
+     * A time that is not known counts as zero, so the total is known as soon as one of the two times is.
+     *
+     * @return The sum of the known correction and validation times, or null if neither time is known.
+     */
+    public Long getTotalTime() {
+        if (correctionTime == null && validationTime == null) {
+            return null;
+        }
+        long total = 0L;
+        if (correctionTime != null) {
+            total += correctionTime;
+        }
+        if (validationTime != null) {
+            total += validationTime;
+        }
+        return total;
     }
 
     /**
@@ -159,9 +179,19 @@
     }
 
     /**
+     * Tells whether the value went through a validation step, that is whether a validation method is known.
+     * This does not depend on the validation time, which may be unknown even for a validated value.
+     *
+     * @return true if a validation method is set, false otherwise.
+     */
+    public boolean isValidated() {
+        return validationMethod != null;
+    }
+
+    /**
      * Gets the time spent to validate the value.
      *
-     * @return The time spent to validate the value.
+     * @return The time spent to validate the value, or null if not known.
      */
     public Long getValidationTime() {
         return validationTime;
